The version check on the chat list gives up too early when the server is busy. Only the first 503 in the screen's lifetime is retried, immediately, and any later one goes straight to the error message. The loading state also turns off while a request or its retry is still running.

Every check should retry a 503 up to three times, waiting one second at first and twice as long each time, and show the error only after that. Loading should stay on until the check ends. Starting a new check should replace the one still running.

The retry decision hangs on `retried`, a field of the ViewModel. The first 503 sets it to true and nothing ever sets it back, as its own comment says. A second version check that meets a 503 therefore finds the condition `code == 503 && !retried` false and shows `error_unknown` without trying again. The budget belongs to one check, but it is stored for the whole life of the ViewModel.

The retry itself is also weak. It calls `isAppUpdated()` directly from the collector, so the second request leaves as soon as the 503 has arrived. A 503 normally means that the server is overloaded or briefly down, and an immediate repeat is likely to meet the same answer. A wait that grows between attempts gives the server a real chance to recover.

The loading state has two separate faults. The line after the `when` sets `loading.value = false` for every emission, and this includes `ApiStatus.LOADING`, which only announces that the request has begun. It also runs after the retry branch. There, `isAppUpdated()` has just set loading to true for the second request, and the first collector then turns it off again while that request may still be in flight.

I keep `isAppUpdated()` as the public entry point with the same signature, since `ListFragment` calls it without arguments. It now cancels any earlier check and hands over to a private `requestVersion`, which takes the number of retries left and the next wait as parameters. With the budget in the parameters, each check starts with a full one and there is no flag to reset. Resetting `retried` on success or on the final error would be smaller, but it would still allow only one retry, and two overlapping checks would share the flag.

A loop around the collection is the other obvious shape. It would have to either wait for the flow from `ver()` to complete before repeating, or break out of it on the 503. The first option depends on completion, and the second throws an abort exception through the repository's flow, which is dangerous if that flow catches broad exceptions around its emissions. Waiting inside the collector and then calling `requestVersion` depends on neither, and it stays close to how the present retry works. If `ver()` emitted something more after an error, the old collector would still handle it, as it does now; probably the error is its last emission.

The wait is a `delay` in the same coroutine that collects the response. That coroutine is held in `versionCheck`, so a new call to `isAppUpdated()` during the wait cancels it and the pending retry is never sent. Without this, the longer waits would make overlap much more likely: an old check could wake up seconds later and switch loading on or off under a newer one. `delay` always suspends here, because the first wait is 1,000 milliseconds and later ones only grow. The outer `launch` has therefore already returned, and its job has been stored, before the retry stores its own.

Each retry passes through the same network test as the first request. If the connection disappears during the wait, the retry skips the request, shows an error and clears loading, which is what the comment at the top of that path promises. Cancelling before the network test also matters. When a new call finds no network, the earlier check must not carry on in the background and turn loading back on after the offline error.

After a retry has been started, the old collector leaves through `return@collect`, so it no longer reaches the code that clears loading. For all other emissions, loading is cleared only if the status is not `LOADING`. One consequence is that a flow ending after `LOADING` alone would leave loading on. I accept that, because a request with neither a result nor an error has not finished in any useful sense.

Take a check whose first request emits `LOADING` and then a 503, and whose second request succeeds. Today `LOADING` already sets loading to false, and the 503 branch sets it to true for the retry and then straight back to false. With the new lines, loading stays true through `LOADING`, the 503 and the 1,000 millisecond wait. `requestVersion(2, 2000)` sets it to true once more, and the successful response sets it to false.

Now take a server that answers every request with a 503. Today the first check sends two requests and shows the error, and the next check sends one request and shows it at once. With the new lines every check sends up to four requests, separated by waits of 1,000, 2,000 and 4,000 milliseconds, and shows `error_unknown` after the fourth. The cost is that a user facing a dead server waits about seven seconds longer for the message, with loading on throughout. The `api_error_retry` event is still logged once per retry, so one check can now produce up to three of them.

Tests should use a fake repository and virtual time. They should pin down that four 503 answers lead to exactly one error, that a second check gets its full set of retries, and that loading never becomes false between the first request and the final answer. Another case should start a new check during a wait and verify that the old retry is never sent. A last one should drop the network during the wait and expect loading to end as false without a further request.

@@ -23,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,10 +37,10 @@
     val chatsList = MutableLiveData<List<ChatsappChat>>()
     val versionResponse = MutableLiveData<ChatsappVersionResponse>()
     /**
-     * Set on the first 503 and never cleared, so across this ViewModel's life only one 503
-     * triggers a retry.
+     * The latest version check, including its wait before a retry. Kept so that a newer check can
+     * cancel it.
      */
-    private var retried = false
+    private var versionCheck: Job? = null
     val loading = MutableLiveData<Boolean>()
 
     fun getChatList() {
@@ -63,12 +65,26 @@
         }
     }
 
+    /**
+     * Starts a version check with its own full set of retries. A check that is still running or
+     * waiting to retry is cancelled first, so it cannot change loading under the new one.
+     */
     fun isAppUpdated() {
+        versionCheck?.cancel()
+        requestVersion(MAX_VERSION_RETRIES, FIRST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sends one version request. If it is answered with a 503 and [retriesLeft] is above zero, the
+     * request is sent again after [retryDelay] milliseconds, with one retry less and twice the
+     * wait.
+     */
+    private fun requestVersion(retriesLeft: Int, retryDelay: Long) {
         // Without a network the request is skipped, an error is shown and loading is cleared at
         // once.
         if (NetworkUtil.isNetworkAvailable()) {
             loading.value = true
-            viewModelScope.launch {
+            versionCheck = viewModelScope.launch {
                 chatsappRepository.ver().collect { versionResponseApiResponse ->
                     when (versionResponseApiResponse.status) {
                         ApiStatus.LOADING -> {}
@@ -80,20 +96,27 @@
                                 versionResponseApiResponse.data
                         }
                         ApiStatus.ERROR -> {
-                            // A 503 is retried once before the error is shown
-                            if (versionResponseApiResponse.code == 503 && !retried) {
-                                retried = true
-                                // The retry sets loading to true and starts a new collection of
-                                // ver() in a fresh coroutine, while this collector keeps running.
-                                isAppUpdated()
+                            // A 503 is retried while retries are left before the error is shown
+                            if (versionResponseApiResponse.code == 503 && retriesLeft > 0) {
+                                // The wait runs in this coroutine, so cancelling versionCheck
+                                // during it also stops the retry.
+                                delay(retryDelay)
+                                // The retry checks the network again and starts a new collection
+                                // of ver() in a fresh coroutine, which takes over versionCheck.
+                                requestVersion(retriesLeft - 1, retryDelay * 2)
                                 ChatsappAnalytics.logEvent("api_error_retry")
+                                // loading now belongs to the retry and must not be cleared here.
+                                return@collect
                             } else {
                                 ErrorManager.showError(Chatsapp.applicationContext().getString(R.string.error_unknown))
                             }
                         }
                     }
-                    // Runs after every emission, whatever its status.
-                    loading.value = false
+                    // LOADING only says that the request is under way, so loading stays true until
+                    // a result or a final error arrives.
+                    if (versionResponseApiResponse.status != ApiStatus.LOADING) {
+                        loading.value = false
+                    }
                 }
             }
         } else {
@@ -101,4 +124,12 @@
             loading.value = false
         }
     }
+
+    private companion object {
+        /** How many times one version check is repeated after a 503. */
+        const val MAX_VERSION_RETRIES = 3
+
+        /** Wait before the first retry in milliseconds; each later wait is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
